A configured class that is not a VcrUsageChecker still gets its constructor run before the filter rejects it, and one that cannot be constructed is reported as an instantiation problem. Such a class should always be rejected as INVALID_USAGE_CHECKER_CLASS, without being instantiated, so the misconfiguration is clear.

In the branch for classes that are not servlet checkers, the code calls checkerClass.newInstance() first and only then asks whether checkerInstance is a VcrUsageChecker. The answer never depends on the instance, since the class alone settles it. Because the question comes late, an unrelated class gets to run its constructor, with whatever side effects that has, and a failure in that constructor hides the real mistake, which is a wrong class name in the configuration.

Two values show it. With java.lang.String, the present code builds an empty string, finds it is no VcrUsageChecker and throws INVALID_USAGE_CHECKER_CLASS. With java.lang.Integer, which has no no-argument constructor, newInstance() throws InstantiationException, so the type check is never reached and the log speaks of an error during instantiation. Once the class is tested first, both give INVALID_USAGE_CHECKER_CLASS and neither is constructed.

I put the test at the top of that branch as VcrUsageChecker.class.isAssignableFrom(checkerClass), which gives the same verdict as instanceof would on an object of that class. Keeping the later check and translating instantiation failures into the invalid-class error would be worse: it would still run foreign constructors, and it would blur the case of a genuine checker that fails to build. With the early test in place the later one can never fail, so it goes, and the cast at the return stays safe. The log text and the error key remain as they are.

A real checker without a usable no-argument constructor passes the test and still ends in the InstantiationException or IllegalAccessException handling. The servlet checker path is not involved. A test should configure a non-checker class whose constructor records that it ran, expect the failure and assert nothing was recorded; a second should use a non-checker class lacking a no-argument constructor and expect INVALID_USAGE_CHECKER_CLASS. Existing tests already drive the filter through init with parameters followed by doFilter, so both cases fit that shape.

@@ -123,8 +123,16 @@
             "SERVLET_CHECKER_INSTANTIATION_ERROR", e);
       }
     } else {
+      // The type check runs before construction, so a wrong class is rejected without its
+      // constructor being run.
+      if (!VcrUsageChecker.class.isAssignableFrom(checkerClass)) {
+        getLogger().severe(
+          checkerClass +
+          " is not an instance of oracle.dav.vcr.usagechecker.VcrUsageChecker");
+        throw new UsageCheckerException("INVALID_USAGE_CHECKER_CLASS");
+      }
       try {
-        // Any other class needs an accessible no-argument constructor.
+        // Any other checker class needs an accessible no-argument constructor.
         checkerInstance = checkerClass.newInstance();
       }  catch (InstantiationException ie) {
         getLogger().severe(
@@ -137,14 +145,6 @@
           checkerClass, iae);
         throw new UsageCheckerException(iae);
       }
-      // The type check runs after construction, so a wrong class still has its constructor run
-      // before it is rejected.
-      if (!(checkerInstance instanceof VcrUsageChecker)) {
-        getLogger().severe(
-          checkerClass +
-          " is not an instance of oracle.dav.vcr.usagechecker.VcrUsageChecker");
-        throw new UsageCheckerException("INVALID_USAGE_CHECKER_CLASS");
-      }
     }
     return (VcrUsageChecker) checkerInstance;
   }
